The reward test stops once the unlocked theme is downloaded and its action is visible. Nothing checks that a theme earned through the ad can actually be applied, as is checked for a free theme. Cover that last step too, so that a break there fails a test.

The earned-reward test waits until buttonState reaches APPLY, then asserts that the sheet's tvAction is VISIBLE, and ends there. The free-theme test goes on from the same state: it taps the page's tvAction, then checks the started activity, its key_package_name extra, the applied theme in PlayerManager and that the page is finishing. So the final tap is pinned only for the free theme. A fault that affects only themes obtained through the reward would pass unnoticed, although applying the theme is what the user watched the ad for.

I want both tests to make the same four checks after the tap. Copying them into the reward test would work, but the two copies could drift apart. Only the package name differs, so I move the sequence into a private extension on ThemeDetailActivity that takes that name, in the manner of activity.view and activity.viewModel. The parameter is themePackage rather than packageName, because an activity already has a packageName of its own and the two would be easy to confuse inside an extension.

For the unlocked theme, the present lines accept any outcome after APPLY, since they never tap the action. If that tap started the tryout with com.keyboard.theme.sky_blue, the test would still pass. With the new lines the extra must equal com.keyboard.theme.pink_love, isApplied must be true for that same package, and the page must be finishing, so the wrong value fails. For the free theme the argument is com.keyboard.theme.sky_blue and every check keeps its expected value, so that test loses nothing.

The tap must come after the wait for APPLY and after the visibility assertion, because the sheet should be inspected before the page finishes. The helper reads nextStartedActivity right after the tap, which assumes that the reward flow has left no earlier started activity queued on the page. That is probably so, but it is worth checking when the test is run.

@@ -156,6 +156,9 @@
         // action view shown.
         waitUntil { activity.viewModel().buttonState.value == ThemeButtonState.APPLY }
         assertEquals(View.VISIBLE, activity.sheet().binding.tvAction.visibility)
+
+        // A theme earned through the ad applies just as a free one does.
+        activity.assertAppliesInTryout("com.keyboard.theme.pink_love")
     }
 
     @Test
@@ -180,14 +183,20 @@
         assertEquals(100, seen.last())
         assertEquals("100%", activity.sheet().binding.progressText.text.toString())
 
-        // Tapping the action applies the theme, starts the tryout page with its package name and
-        // finishes the detail page.
-        activity.view(R.id.tvAction).performClick()
-        val tryout = shadowOf(activity).nextStartedActivity
+        activity.assertAppliesInTryout("com.keyboard.theme.sky_blue")
+    }
+
+    /**
+     * Tapping the action applies the theme, starts the tryout page with its package name and
+     * finishes the detail page. The button state must already be APPLY.
+     */
+    private fun ThemeDetailActivity.assertAppliesInTryout(themePackage: String) {
+        view(R.id.tvAction).performClick()
+        val tryout = shadowOf(this).nextStartedActivity
         assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
-        assertEquals("com.keyboard.theme.sky_blue", tryout.getStringExtra("key_package_name"))
-        assertTrue(PlayerManager.Holder.INSTANCE.isApplied("com.keyboard.theme.sky_blue"))
-        assertTrue(activity.isFinishing)
+        assertEquals(themePackage, tryout.getStringExtra("key_package_name"))
+        assertTrue(PlayerManager.Holder.INSTANCE.isApplied(themePackage))
+        assertTrue(isFinishing)
     }
 
     @Test
